The date field's picker always opens on the moment the form item was created, whatever the field already shows. When a form is reopened for approval with a stored date, or carries a default date, or the user has already picked a value, clicking the field jumps back to today's date and time. The user must scroll all the way back to change one part of the shown value. The picker should open on the shown date (and time, for date-time fields) when the text can be read as one. It should fall back to the current local time when the text is empty or cannot be read.

Today the constructor calls getLocalTime once and builds the unpadded strings currentDate and currentTime from the result. It then creates a single DateTimeAndTimeUtil from that time array, those two strings and the shared dataCollect. The click listener in drawView hands that one helper to picker with mode 1, 2 or 3 for display types 202, 201 and 203. Nothing on the click path looks at the text of the EditText, so whatever the field shows has no bearing on where the picker starts. The helper receives the time array and nothing else that describes a date, so it very probably seeds its dialogs from that array. Under that reading the picker always opens on the constructor's moment.

The same constructor builds this item both when a form is applied for and when a pending form is handled. In the pending case the item's default value is very likely a date that was stored earlier. drawView writes getDefaultValue into the field before anything else, so the field shows that stored date, yet the picker ignores it. The same happens once the user has picked a value and clicks again to adjust it: the picker has forgotten the pick. Because the field is neither focusable nor typeable, the picker is the only way to change the text. An awkward starting point therefore cannot be worked around.

What I want is a helper built for the text the field shows at the moment of the click. DateTimeAndTimeUtil is already constructed in this file with a context, a five-element time array, a date string, a time string and dataCollect. Building another one the same way, with a time array parsed from the field, needs nothing new from that class and keeps its picker call unchanged. When the text is empty or unreadable, the click uses the existing dateTimeUtil, so the behaviour for a fresh, empty field is exactly what it is now.

One alternative would be to parse the default value once in the constructor and seed dateTimeUtil from it. That misses the main case after the first pick, because the user's own choice would still be forgotten on the next click. It would also bind the helper to a value that drawView may overwrite: for required items of types 201, 202 and 203, drawView replaces the default with the current date. Reading the text at click time covers the default, the forced current date and the user's last pick with one path.

Parsing has to match what this class writes and what a server might have stored. The class writes "y-m-d  h:m" with two spaces for 202, "y-m-d" for 201 and "y-m" for 203, all without zero padding. A stored value may well be padded, use one space, or use another separator. So I read the numbers in order by splitting on runs of non-digits, after trimming the text and stripping any leading non-digits so the first element is not empty. Integer.parseInt accepts "03" as well as "3", so padding does not matter.

How many numbers each type needs follows the display types. Type 203 needs year and month, and type 201 needs year, month and day. Type 202 needs at least the date; it takes the hour and minute from the text only when five numbers are present, and otherwise keeps the local hour and minute. Parts that are not read are filled from the constructor's time array, which I keep in a new field. The exception is the day for 203, which becomes 1. Today's day of month could be 31 while the shown month is February, and that would turn a readable year-month into an invalid date. Any other display type returns no parse at all. The click listener calls picker only for those three types anyway, so this changes nothing.

Validation uses Calendar, which the file already imports. I clear it, make it non-lenient, set the five fields with the month shifted back to Calendar's zero-based count, and call getTime. A non-lenient calendar throws IllegalArgumentException for a February 30th, a month of 13, an hour of 24 or a minute of 60. When that happens I return null and the click falls back to the default helper. A run of digits too long for an int makes parseInt throw NumberFormatException, which is handled the same way. The field's text is never modified by the parse; it only decides where the picker opens.

The date and time strings handed to the new helper are built in the same unpadded style as the constructor's currentDate and currentTime. The helper probably uses them for display or as a starting value. Keeping one format means the helper sees input shaped like what it receives today, whatever it does with it.

Take a date field of type 201 whose default value is "2019-11-20", on a device where the local time is 2024-3-5 10:7. Today a click opens the picker on 2024-3-5, as far as the helper's inputs show. After the change the parse gives {2019, 11, 20, 10, 7}. A new helper receives that array with "2019-11-20" and "10:7", and the picker should open on 20 November 2019.

For a type 202 field showing "2023-12-01 08:30", the parse reads five numbers and gives {2023, 12, 1, 8, 30}, with "2023-12-1" and "8:30" as strings. A type 203 field showing "2024-2" gives {2024, 2, 1, 10, 7}. An empty optional field, or one showing "n/a", yields no parse, and the click uses the constructor's helper as before.

Building a helper per click when the field has a readable value is cheap. It holds the same dataCollect array that the constructor passes, so the picker probably writes back to the same slot as before. The text watcher installed at the end of drawView keeps dataCollect in step with the field whichever helper set the text. Nothing changes in what drawView writes into dataCollect, in the required-field handling, or in getValue. The public constructor keeps its signature, so both factories construct the item as they do today.

Several places have to move together. The class comment says the picker is driven by the time computed in the constructor, so it needs the new rule. A field holds that time array, and the constructor stores it. The click listener asks for a helper for the current text before choosing the mode. A private method after drawView builds that helper, and a parsing method after getLocalTime turns text into the five-element array. The comment on the picker modes stays true and stays put.

A test should cover the readable and unreadable cases for each display type. Text "2019-11-20" under 201 should parse to year 2019, month 11, day 20. Padded "2023-12-01  08:30" under 202 should give hour 8 and minute 30, while "2023-12-01" alone under 202 should keep the local hour and minute. Under 203, "2024-2" should give day 1. Text "2023-2-30", "2023-13-1", "2023-1-1 24:00" under 202, an empty string and a twelve-digit year should all give no parse. A display type outside the three should give no parse whatever the text.

@@ -2,8 +2,10 @@
  * Draws a read-only date, date-time or year-month field of a workflow form and keeps its text in
  * the shared App.dataCollect array at the index given by the item's number. The current local date
  * and time are computed once in the constructor and passed, with dataCollect, to
- * DateTimeAndTimeUtil, whose picker the field opens on click. drawView must run before the field's
- * value appears in dataCollect; getValue returns nothing.
+ * DateTimeAndTimeUtil, whose picker the field opens on click. On click the picker starts from the
+ * value the field shows when that text reads as a date of the item's display type, and from the
+ * constructor's local time otherwise. drawView must run before the field's value appears in
+ * dataCollect; getValue returns nothing.
  */
 package com.selritia.oa.client.datamodel.userworkflow.element;
 
@@ -35,6 +37,11 @@
 
 	private String currentDate;
 	private String currentTime;
+	/**
+	 * Local time taken in the constructor: {年, 月, 日, 时, 分}. Fills the parts that the field's
+	 * text does not give.
+	 */
+	private int[] localTime;
 	public FormItemDateTime(Context context, UserFormItem item) {
 		this.context = context;
 		this.item = item;
@@ -43,6 +50,7 @@
 		
 		//取时间
 		int []time = getLocalTime();
+		localTime = time;
 		// No zero padding: month 3, day 5 and 9:05 give "-3-5" and "9:5".
 		currentDate = time[0]+"-"+time[1]+"-"+time[2]; 
 		currentTime = time[3]+":"+time[4]; 
@@ -93,15 +101,18 @@
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker starts from the value the field shows when it can be read, and from
+				// the constructor's local time otherwise.
+				DateTimeAndTimeUtil util = pickerUtilFor(et.getText().toString());
 				// Picker modes 1, 2 and 3 correspond to display types 202, 201 and 203.
 				if(item.getDisplayType() == 202){
-					dateTimeUtil.picker(context,view,et,1);
+					util.picker(context,view,et,1);
 				}
 				if(item.getDisplayType() == 201){
-					dateTimeUtil.picker(context,view,et,2);
+					util.picker(context,view,et,2);
 				}
 				if(item.getDisplayType() == 203){
-					dateTimeUtil.picker(context,view,et,3);
+					util.picker(context,view,et,3);
 				}
 			}
 		});
@@ -110,6 +121,21 @@
 		dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
 		et.addTextChangedListener(new ContentValueSave(dataCollect,(String)view.getTag(),1));
 		return view;
+	}
+
+	/**
+	 * Builds the picker helper for the text the field shows now. Returns the helper made in the
+	 * constructor when the text is empty or cannot be read as a date of this display type.
+	 */
+	private DateTimeAndTimeUtil pickerUtilFor(String text) {
+		int[] shown = parseFieldTime(text);
+		if (shown == null) {
+			return dateTimeUtil;
+		}
+		// Same unpadded style as currentDate and currentTime.
+		String shownDate = shown[0]+"-"+shown[1]+"-"+shown[2];
+		String shownTime = shown[3]+":"+shown[4];
+		return new DateTimeAndTimeUtil(context,shown,shownDate,shownTime,dataCollect);
 	}
 
 	/**
@@ -127,6 +153,59 @@
 		int [] time = {year,monthOfYear+1,dayOfMonth,hour,minute};
 		return time;
 	}
+
+	/**
+	 * 解析输入框中的时间
+	 * Reads the numbers of the text in order as 年, 月, 日, 时, 分, whatever separates them.
+	 * Display type 201 needs year, month and day; 203 needs year and month; 202 needs at least the
+	 * date and takes hour and minute only when five numbers are present. Parts not read come from
+	 * localTime, except the day of 203, which is 1.
+	 * @return {年, 月, 日, 时, 分}, or null when the text is not a valid date for the display type
+	 */
+	private int[] parseFieldTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replaceAll("^[^0-9]+", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		String[] parts = digits.split("[^0-9]+");
+		int displayType = item.getDisplayType();
+		int count;
+		if (displayType == 203) {
+			count = 2;
+		} else if (displayType == 201) {
+			count = 3;
+		} else if (displayType == 202) {
+			count = parts.length >= 5 ? 5 : 3;
+		} else {
+			return null;
+		}
+		if (parts.length < count) {
+			return null;
+		}
+		int[] parsed = {localTime[0], localTime[1], displayType == 203 ? 1 : localTime[2],
+				localTime[3], localTime[4]};
+		try {
+			for (int i = 0; i < count; i++) {
+				parsed[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 校验日期是否有效, e.g. no February 30th, month 13 or hour 24.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(parsed[0], parsed[1] - 1, parsed[2], parsed[3], parsed[4]);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 	@Override
